In the retaceos catalog, double-clicking a row in the table does nothing, so changing a record always means selecting it and then going to the edit button. Double-clicking a record should open it for editing directly, and the table should hint that this is possible.

The table already has a mouse listener, and its mouseClicked passes every click to jTable1_mouseClicked. That method has an empty body, so a double click has no effect beyond whatever selection the table does by itself. The hook for the shortcut is in place and only lacks behaviour.

I fill that method in and reuse SetEditableUpdate, which is probably what the edit button runs too, so both routes should leave the panel in the same state. Registering a second listener makes no sense when this one is wired and idle. I also don't want to load the record from the click: selecting a row should already do that, and a second load could overwrite text being typed. The tooltip goes beside the listener setup, because a double click is otherwise hard to discover.

The care is in which clicks count. Only the left button with a click count of exactly 2 should act. The table may allow several rows to be selected, and the panel probably follows the first of them, so I compare the row under the pointer with getSelectedRow. If rows 1 to 3 are selected by a shift double click on row 3, getSelectedRow gives 1, and unlocking would offer a different record from the one clicked; the new check returns instead. SelectedItem stays as the last condition, so an empty panel is never unlocked.

With row 2 as the only selected row and its record loaded, a left double click does nothing today; with the new body, row and getSelectedRow are both 2 and the panel unlocks. A single click on the same row has count 1 and still only selects. A test should pin down both cases, plus a right-button double click and the shift case, which must leave the panel locked. The constructor is untouched, so the menu entry that opens this window works as before.

@@ -175,6 +175,7 @@
         // Auto-resize is off so the 70 and 230 pixel widths set in LoadTable hold; together they
         // fit the 320-pixel scroll pane, whose horizontal bar is never shown.
         jTable1.setAutoResizeMode(jTable1.AUTO_RESIZE_OFF);
+        jTable1.setToolTipText("Doble clic para editar");
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
@@ -318,8 +319,23 @@
         jCheckBox1.setEnabled(false);
     }
 
+    /**
+     * A left double click on a row is a shortcut for the edit button: it enters update mode for
+     * the record that the selection has already loaded into the panel.
+     */
     private void jTable1_mouseClicked(MouseEvent e) {
-
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        // With several rows selected the panel shows the first one, so the clicked row must be
+        // that same row; otherwise another record would be unlocked.
+        int row = jTable1.rowAtPoint(e.getPoint());
+        if (row < 0 || row != jTable1.getSelectedRow()) {
+            return;
+        }
+        if (SelectedItem) {
+            SetEditableUpdate();
+        }
     }
 
     /**
